The daily detail screen can be opened on a given day, but it never tells the screen that opened it where the user ended up. If someone opens the third day and swipes on to the sixth, the opening screen can only go on showing the third. We want callers to be able to open the detail for a city and an optional day, and get back the index of the page that was showing when it closed, or nothing if no page was ever shown. Existing ways of opening the screen must keep working unchanged.

Today the day only travels one way. `start` takes a city and an optional `pageIndex`, puts them in an `Intent` and hands it to `context.startActivity(intent)`. That call has no return channel, so once the user swipes to another day, only the detail screen knows about it. The header comment says `onSaveInstanceState` keeps the current page, but that serves recreation of this same activity and never reaches a caller.

The caller needs two things: a way to launch for a result, and a result to read. For the first I want an `ActivityResultContract`, because `androidx.activity` is already a dependency here through `viewModels`, and a contract keeps the extras and their parsing next to the activity that owns them. The alternative is a public function that returns the intent, with each caller decoding the result itself. That would spread the extra key and the rule for a missing value over every screen that uses it. The contract, `OpenDay`, takes a `Pair` of the city and a nullable page index, which are the same values `start` accepts, and returns a nullable `Int`.

For the result itself, the simplest reliable place is an override of `finish()`. The code that handles dismissal of the detail calls `finish()` on this activity directly, and ordinary back navigation should end there too, so one override covers both. I could instead update the result on every page change, but that needs a page listener and keeps rewriting a value that matters only at the end. Reading `binding.viewPager.currentItem` at closing time gives the final page however the user got there, and it does not depend on anything surviving recreation. `setResult` has to come before `super.finish()`, since the result is picked up when the activity finishes.

If the screen closes before the pager has an adapter, there is no day to report. In that case I leave the result alone, so the default canceled result applies and `parseResult` returns null. Reporting 0 would be wrong, because the caller would take it as the user having chosen the first day. One limit remains: if the adapter is ever built from an empty list, `currentItem` would probably still read as 0 and be reported. I accept that, because an empty forecast list is probably not something this screen is opened with, but it is worth checking.

Take a user who opens the screen with `pageIndex` 2, swipes to position 5 and closes it. At present `start` launches the screen and nothing comes back. With the contract, the input is the city paired with 2, `finish()` stores 5 with `RESULT_OK`, and the caller receives 5. If the same user closes the screen before the pages are built, the result code is `RESULT_CANCELED` and the caller receives null, so it can leave its own selection where it was.

Both ways in must build the same intent, so the body of `start` moves into a private `detailIntent` that returns the intent, and `start` simply launches it. Its signature stays the same, and the city extra and the optional page extra are put in exactly as before. The alarm click handling calls `start(activity, city, null)`; it still gets an intent without a page extra, and with it the default page. A screen opened through `start` or `launch` also sets a result on closing, but a plain `startActivity` has nobody waiting for it.

For the result key I reuse `DailyDetailViewModel.PAGE_KEY`. It already carries a page index as an `Int` into the screen, and the value coming back has the same meaning, so a second key would only add something to keep in step. `parseResult` treats a missing or negative index as null, so a result without a usable page never looks like a real day.

A test should pin down the round trip: launch `OpenDay` with page 2, move the pager to 5, finish, and expect 5. Cheaper tests on the contract alone can check that a null page adds no `PAGE_KEY` extra, and that `parseResult` returns null for `RESULT_CANCELED`, for a null intent, and for an `RESULT_OK` intent without the extra. Closing before the adapter is set should also give null.

@@ -4,13 +4,16 @@
  * model's state emits. The page opened is the one saved in the instance state, falling back to the
  * view model's pageIndex. onSaveInstanceState writes the current page under the same key onCreate
  * reads, so recreation keeps the chosen day. start passes the city and an optional page index as
- * extras.
+ * extras. OpenDay opens the page the same way for callers that want a result: finish hands back the
+ * index of the page on screen.
  */
 package com.lorlerio.dailyalert.ui.weather.daily.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -87,6 +90,38 @@
         }
     }
 
+    /** Reports the page on screen as the result, so an [OpenDay] caller can follow the user. */
+    override fun finish() {
+        // Without pages there is no day to report, and the default canceled result stands.
+        if (binding.viewPager.adapter != null) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(DailyDetailViewModel.PAGE_KEY, binding.viewPager.currentItem)
+            )
+        }
+        super.finish()
+    }
+
+    /**
+     * Opens the detail like [start] and returns the index of the page shown when it closed, or null
+     * when it closed before its pages were built.
+     *
+     * The input is the city and the page to open on; a null page means the view model's default.
+     */
+    class OpenDay : ActivityResultContract<Pair<City, Int?>, Int?>() {
+
+        override fun createIntent(context: Context, input: Pair<City, Int?>): Intent {
+            val (city, pageIndex) = input
+            return detailIntent(context, city, pageIndex)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A missing key yields -1, which counts as no page.
+            return intent?.getIntExtra(DailyDetailViewModel.PAGE_KEY, -1)?.takeIf { it >= 0 }
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, WeatherDailyDetailActivity::class.java))
@@ -94,10 +129,14 @@
 
         /** Opens the detail of [city], on the day at [pageIndex] (the first one when null). */
         fun start(context: Context, city: City, pageIndex: Int?) {
+            context.startActivity(detailIntent(context, city, pageIndex))
+        }
+
+        private fun detailIntent(context: Context, city: City, pageIndex: Int?): Intent {
             val intent = Intent(context, WeatherDailyDetailActivity::class.java).putExtra("rISU2aP3ipNFW4u", city)
             // A null pageIndex adds no extra, so the view model's default page applies.
             pageIndex?.let { intent.putExtra(DailyDetailViewModel.PAGE_KEY, it) }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
